Getting from an aggregation query to the common info parameter takes two conversions today: first to the search side's ItemListQueryParamDTO, then to ItemCommonInfoParamDTO. The converter offers no single step, so each caller has to know the intermediate type and chain the calls itself. Let the converter go directly from the aggregation ItemListQueryParamDTO, MainSearchItemQry, LiveSearchItemQry and SearchWanDianItemQry to ItemCommonInfoParamDTO. The outcome must equal chaining the two conversions by hand, including a non-null result for a null query. Existing conversions and implementations of the interface must keep working unchanged.

The converter has four methods that end in the search side's ItemListQueryParamDTO: one each for the aggregation package's own ItemListQueryParamDTO, for MainSearchItemQry, for LiveSearchItemQry and for SearchWanDianItemQry. None of them reaches ItemCommonInfoParamDTO. That type comes out of convertItemCommonInfo, which takes the search side's ItemListQueryParamDTO. So anyone holding one of these four queries and wanting common info has to make two calls and keep an intermediate object around.

MerchandiseSearchServiceApiImpl does exactly that: it calls convertAggQueryDtoToSearchDto and passes the result to convertItemCommonInfo. The intermediate type shares its simple name with the aggregation type, so that code has to spell out a package name just to hold a value on its way through. How two conversions fit together is the converter's knowledge, and I want it to live here instead of being repeated by whichever caller next needs common info for a main, live or WanDian search.

The tempting alternative is to declare four more abstract methods and let MapStruct generate direct mappings. I decide against it for two reasons. First, a direct mapping is not the same function as the chain. Matching by name between MainSearchItemQry and ItemCommonInfoParamDTO could pick up a property that ItemListQueryParamDTO lacks, or convert a type differently because the middle step is gone. Second, an abstract method obliges every implementation to supply a body, and ItemCommonInfoConvertServiceImpl implements this interface. Default methods that call the two existing conversions avoid both problems: the result is the chain by construction, and an existing implementation still compiles.

Null handling follows from the same composition. The mapper is configured with RETURN_DEFAULT, so a null source gives an empty target. Take a null MainSearchItemQry: today convertMainSearchItemQryToSearchDto returns an empty ItemListQueryParamDTO, and handing that to convertItemCommonInfo gives a non-null ItemCommonInfoParamDTO. With the new method, one call with null runs the same two steps and returns the same kind of object, so no guard is needed. If ItemListQueryParamDTO happens to initialise some fields itself, those values travel on into the parameter, just as they do when a caller chains the calls.

For a filled query, suppose for illustration that all three types have a keyword property and a live query carries "aspirin" in it. Two calls today copy "aspirin" into the search query and then into the common info parameter, and the single call ends with the same "aspirin". If instead a property existed on the live query and on the parameter but not on ItemListQueryParamDTO, it would be lost in both cases. That is a limit worth stating, so the comment on the aggregation conversion says a field arrives only if the search query carries it as well.

MapStruct may use hand-written default methods with one argument as candidates when it maps nested properties, so I have to be careful about what I introduce. Each new method has a specific query type as its source and ItemCommonInfoParamDTO as its target, so it can only be picked for a nested property with just that pairing, which is probably absent from these DTOs. One general method taking Object would be much riskier in that respect, and it would also give up compile-time checking of the query type. I therefore keep one named method per query, which also matches the naming already used here.

The comment above the mapper annotation says its settings apply to every method. That stops being exact once some methods have bodies, because MapStruct does not generate those. I reword it to say that the settings govern the methods MapStruct implements and that the default methods merely chain them. The queries for admin lists, market group filtering and fast orders stay as they are, since they convert to parameter types of their own and not to ItemListQueryParamDTO.

A test should run against the generated mapper and, for each of the four query types, compare the single call with the explicit two-call chain on a populated query, field by field. It should also pass null to each new method and assert a non-null result. Pinning equality with the chain matters more than listing individual properties, because that equality is the promise, and it should hold when someone later adds a field to one of the DTOs.

@@ -30,7 +30,8 @@
 import org.mapstruct.control.DeepClone;
 
 /**
- * These settings apply to every method. DeepClone maps nested beans and collections into new
+ * These settings apply to every method that MapStruct implements. The default methods only chain
+ * those methods, so the settings reach them that way. DeepClone maps nested beans and collections into new
  * objects rather than sharing them. RETURN_DEFAULT makes a null source yield an empty target
  * instead of null. The disabled builder means targets are created through their no-arg constructor
  * and setters.
@@ -55,11 +56,38 @@
      */
     ItemListQueryParamDTO convertAggQueryDtoToSearchDto(com.garneno.zhcai.aggregation.dto.ItemListQueryParamDTO itemListQueryParamDTO);
 
+    /**
+     * Converts the aggregation query to the common info parameter in one call. The conversion runs
+     * through the search package's ItemListQueryParamDTO, so a field arrives only if that class
+     * carries it as well. A null query still produces a parameter object rather than null.
+     */
+    default ItemCommonInfoParamDTO convertAggQueryDtoToItemCommonInfo(com.garneno.zhcai.aggregation.dto.ItemListQueryParamDTO itemListQueryParamDTO) {
+        return convertItemCommonInfo(convertAggQueryDtoToSearchDto(itemListQueryParamDTO));
+    }
+
     ItemAggListResultDTO convertItemAggListResult(ItemCommonInfoDTO itemCommonInfoDTO);
 
     ItemListQueryParamDTO convertMainSearchItemQryToSearchDto(MainSearchItemQry mainSearchItemQry);
 
+    /**
+     * Converts a main search query to the common info parameter in one call, with the same result
+     * as convertMainSearchItemQryToSearchDto followed by convertItemCommonInfo. A null query still
+     * produces a parameter object rather than null.
+     */
+    default ItemCommonInfoParamDTO convertMainSearchItemQryToItemCommonInfo(MainSearchItemQry mainSearchItemQry) {
+        return convertItemCommonInfo(convertMainSearchItemQryToSearchDto(mainSearchItemQry));
+    }
+
     ItemListQueryParamDTO convertLiveSearchItemQryToSearchDto(LiveSearchItemQry liveSearchItemQry);
+
+    /**
+     * Converts a live search query to the common info parameter in one call, with the same result
+     * as convertLiveSearchItemQryToSearchDto followed by convertItemCommonInfo. A null query still
+     * produces a parameter object rather than null.
+     */
+    default ItemCommonInfoParamDTO convertLiveSearchItemQryToItemCommonInfo(LiveSearchItemQry liveSearchItemQry) {
+        return convertItemCommonInfo(convertLiveSearchItemQryToSearchDto(liveSearchItemQry));
+    }
 
     ItemListForAdminQueryParamDTO convertListForAdminSearchItemQryToSearchDto(ListForAdminSearchItemQry query);
 
@@ -70,4 +98,13 @@
     FastOrderWIthItemStoreIdOrErpNoQueryParamDTO convertListForFastOrderWithItemStoreIdOrErpNo(FastOrderItemStoreIdOrErpNoListQry query);
 
     ItemListQueryParamDTO convertSearchWanDianItemQryToSearchDto(SearchWanDianItemQry query);
+
+    /**
+     * Converts a WanDian search query to the common info parameter in one call, with the same
+     * result as convertSearchWanDianItemQryToSearchDto followed by convertItemCommonInfo. A null
+     * query still produces a parameter object rather than null.
+     */
+    default ItemCommonInfoParamDTO convertSearchWanDianItemQryToItemCommonInfo(SearchWanDianItemQry query) {
+        return convertItemCommonInfo(convertSearchWanDianItemQryToSearchDto(query));
+    }
 }
